The modality list only knows the selection it was built with. Tapping a row reports the choice to the listener, but the check mark stays on the old row, and scrolling or rebinding keeps showing the old choice. Tapping a modality should move the check to it straight away, including on rows that are scrolled out of sight, with the listener still told as it is today. The hosting screen should also be able to read the current choice through getSelectedModality and move or clear it through setSelectedModality, without building the row type again and without triggering the listener.

The row type receives a selected modality when it is constructed and never revises it. onItemSelected does one thing, which is to call listener.onModalityClick(item), and its own comment admits that selectedModality stays unchanged. The checked state is computed only in fillHolderFromItem, by comparing the id of selectedModality with the id of the item being bound. So the type has a notion of selection, draws it, and then ignores the very event that changes it.

A concrete case makes this plain. Suppose the type is built with the modality whose id is A and the list also holds B. Binding gives setChecked(true) on A and setChecked(false) on B. The user taps B: the listener receives B, and nothing in this class touches either row. If both rows are bound again by this instance, the comparison still uses A, so A comes out true and B false. The choice the user has just made is contradicted by the list.

The only remedy today is a new instance with another constructor argument. The list fragment does construct this type with its own selectedModality, and it passes itself as the listener. That works for the first display, but rebuilding a row type to move one check mark is heavy, and it probably means rebinding the whole list as well. The state belongs where the comparison is made, so I want this class to own it after construction.

Updating the field on tap is the first half. With only that, tapping B would set selectedModality to B, but the rows already on screen would keep their marks until something rebinds them. A would stay checked and B unchecked until a scroll happened to recycle them, which is arguably worse than now because the list could show two checks or none. The rows that already display an item have to be refreshed too.

The obvious way is to ask the adapter to rebind through the fragment. I hold an AbstractRecyclerFragment, but nothing in the lines I am working with shows which refresh operations it offers, and I don't want to guess at its API. A full rebind would also redo the names, the prices and the HTML dates label only to flip two booleans. Setting the checked state directly on the rows is smaller and stays inside this class.

Another tempting shortcut is to use the View argument of onItemSelected: check that one and uncheck a remembered previous row. It relies on that view being the row root or containing the container, which is probable but not certain. It also gives no help when the selection changes without a tap. Remembering a single checked holder is fragile as well, because that holder may be recycled for another item in the meantime.

So I keep the set of holders this type has bound, and each holder remembers the modality it last showed. Changing the selection walks the set and recomputes the check for each holder from its own item. No row needs special treatment as the old or the new one. Every row gets the same answer that binding would give it, because both paths go through the same comparison.

Covering all bound holders, and not only the visible ones, matters because of how RecyclerView works. It keeps a few rows that have just scrolled off in a cache and can attach them again at the same position without binding them. If A has just left the screen when B is tapped, a refresh limited to visible rows would leave A checked, and scrolling back would show two checks. Holders sitting in the recycled pool get refreshed as well, which is harmless, since the next bind replaces their item and sets the check again.

The set must not keep dead views alive. RecyclerView discards holders when its pool is full, and a strong collection here would pin them for as long as the row type lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A live row's holder is still referenced by the RecyclerView, so it stays in the set as long as it matters. I register a holder when it is bound and not when it is created, so every member already has an item and the comparison never meets a holder without one. Adding the same holder again on a later bind changes nothing.

Order matters in onItemSelected. I move the check first and call the listener second. The listener then sees a consistent list, and if it decides to set another selection or clear it, that decision stands and is not overwritten once it returns. The listener still gets exactly the tapped item, once per tap, including when the tapped row is already the selected one.

The hosting screen needs the same ability without a tap, so the setter is public, with a matching getter. setSelectedModality does not call the listener: that callback means a user tapped a row, and firing it from code could easily loop if the listener itself sets the selection. Passing null clears every check, which extends the meaning null already has on the field, where no row is checked. The constructor argument keeps its role as the initial selection, so the existing construction in the list fragment compiles and first displays as before.

With the same example under the new behaviour, the type starts at A, with A checked and B not. Tapping B sets the field to B and refreshes the bound holders: the one showing A gets false, the one showing B gets true, and then the listener receives B. A later rebind of either row compares against B and agrees. If the screen then calls setSelectedModality(null), both get false and getSelectedModality returns null. Matching remains by id, so a separately loaded object with id B still shows as checked.

Two things outside this class still have to be checked. If CheckableLinearLayout toggles itself on a click after the item callback has run, it could undo the check I set, so the tap path deserves a try on a device. And if the fragment asks for a fresh row type later, the new instance starts from whatever the fragment passes, so the fragment probably has to keep its own selectedModality current in onModalityClick. Neither one makes the present situation worse.

A test should bind two holders with different ids, start from the first, call onItemSelected with the second and assert that the checks have swapped and the listener was called once with that item. It should then rebind the first holder to a third item and change the selection, to pin down that the refresh follows the item now shown and not the earlier one. Further cases are clearing with null, setting from code without any listener call, and a different object with an equal id. The comments that call the selection fixed at construction become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds Modality items into selectable recycler rows. Each row shows the name, adult and child
  * price labels built from the age ranges, the currency mask and formatted prices, an optional
- * available-dates line, and a checked state. The selected modality is fixed when the type is
- * constructed. For that reason the list fragment builds a new instance in getRecyclerViewType.
- * Taps reach onItemSelected, which hands the item to the listener. isSelectable returns true so
- * the base type treats rows as selectable.
+ * available-dates line, and a checked state. The modality given at construction is only the
+ * initial selection. Taps reach onItemSelected, which moves the check to the tapped item and then
+ * hands the item to the listener. The hosting screen can read the selection with
+ * getSelectedModality and change it with setSelectedModality, so it needs no new instance for
+ * that. isSelectable returns true so the base type treats rows as selectable.
  */
 package com.ixnerex.ticketstours.ui.detail.disney;
 
@@ -23,17 +24,36 @@
 import com.ixnerex.ticketstours.domain.Modality;
 import com.ixnerex.ticketstours.ui.detail.OnModalityClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModalityDisneyRecyclerViewType extends RecyclerViewType<Modality, ModalityDisneyRecyclerViewType.ModalityDisneyViewHolder> {
     private AgeRange adultAgeRange;
     private AgeRange childAgeRange;
     private OnModalityClickListener listener;
     /**
-     * May be null, in which case no row is checked. Rows are matched by id rather than by
-     * reference, so a different Modality object with the same id still shows as checked.
+     * The current selection, which follows taps and setSelectedModality. May be null, in which
+     * case no row is checked. Rows are matched by id rather than by reference, so a different
+     * Modality object with the same id still shows as checked.
      */
     private Modality selectedModality;
+    /**
+     * Every holder bound by this type that is still alive, whether its row is on screen or not.
+     * RecyclerView can show a row again without binding it, so rows out of sight have to follow a
+     * selection change too. The references are weak so that discarded rows can be collected.
+     */
+    private final Set<ModalityDisneyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModalityDisneyViewHolder, Boolean>());
     private AbstractRecyclerFragment fragment;
 
+    /**
+     * @param fragment         the fragment that shows the list
+     * @param adultAgeRange    its minimum age appears in the adult price label
+     * @param childAgeRange    its minimum and maximum age appear in the child price label
+     * @param listener         told about every tapped modality
+     * @param selectedModality the modality checked at first, or null to start with none
+     */
     public ModalityDisneyRecyclerViewType(AbstractRecyclerFragment fragment, AgeRange adultAgeRange, AgeRange childAgeRange, OnModalityClickListener listener,
                                           Modality selectedModality) {
         this.fragment = fragment;
@@ -50,10 +70,39 @@
 
     @Override
     public void onItemSelected(Modality item, View view) {
-        // Only forwards the tapped item to the listener. This method leaves selectedModality
-        // unchanged, so rebinding with this instance still checks the modality given at
-        // construction.
+        // The check moves before the listener runs. The listener then finds the list up to date,
+        // and a selection it sets itself is not overwritten here.
+        setSelectedModality(item);
         listener.onModalityClick(item);
+    }
+
+    /**
+     * Returns the modality that is checked now, or null when there is none.
+     */
+    public Modality getSelectedModality() {
+        return selectedModality;
+    }
+
+    /**
+     * Moves the check to the given modality, or clears it when null is passed. Rows that are
+     * already bound change at once. The listener is not called, as it only reports taps.
+     */
+    public void setSelectedModality(Modality selectedModality) {
+        this.selectedModality = selectedModality;
+        for (ModalityDisneyViewHolder holder : boundHolders) {
+            refreshChecked(holder);
+        }
+    }
+
+    /**
+     * Sets the checked state of a bound row from the item it shows.
+     */
+    private void refreshChecked(ModalityDisneyViewHolder holder) {
+        holder.container.setChecked(isSelectedModality(holder.boundModality));
+    }
+
+    private boolean isSelectedModality(Modality item) {
+        return selectedModality != null && selectedModality.getId().equals(item.getId());
     }
 
     @Override
@@ -92,7 +141,11 @@
         holder.modalityChildPrice.setText(Utils.formatPrice(item.getPrice().getChild().intValue()));
         // Set on every bind, both to true and to false, because a recycled holder would otherwise
         // keep the checked state of the row it last showed.
-        holder.container.setChecked(this.selectedModality != null && this.selectedModality.getId().equals(item.getId()));
+        // The holder also remembers its item, so that a later selection change can reach this row
+        // without another bind.
+        holder.boundModality = item;
+        boundHolders.add(holder);
+        refreshChecked(holder);
         // A null label hides the dates line with GONE. The visible branch sets VISIBLE again
         // because a reused holder may have hidden the line for an earlier item.
         if (item.getAvailableDatesLabel()!= null) {
@@ -121,8 +174,12 @@
         }
 
         /**
-         * Private, but the enclosing type fills them in createViewHolderFromView and reads them in
-         * fillHolderFromItem.
+         * The item this row last showed. It is replaced on every bind.
+         */
+        private Modality boundModality;
+        /**
+         * Private, but the enclosing type fills these views in createViewHolderFromView and uses
+         * them when it binds a row or moves the check.
          */
         private CheckableLinearLayout container;
         private TextView modalityName;
